A compound rule answers only true or false. When a nested tree of AND and OR rules gives an unexpected result, nothing says which of the simple rules caused it, and whoever maintains the configuration has to replay the tree by hand.

For a given set of rule values, a compound rule should also be able to list the simple rules that account for its result, in the order they run and through any depth of nesting. Rules that ran but made no difference should be left out. Plain evaluation must keep its results, its order and its early stopping.

Today execute takes the map of rule values, switches on the operator and hands over to executeAnd or executeOr, and all that comes back is a boolean. Inside those methods the interesting fact is known for a moment: executeAnd sees the left rule fail and returns false, or sees the right rule fail and returns false. The identity of the failing rule is dropped at that return. One level up, the parent knows only that its compound child said false.

That is tolerable for a flat pair of rules and poor for a tree. The type is registered for JSON under the name Compound, so such trees probably arrive as configuration that nobody steps through in a debugger. To explain a false, someone has to evaluate every simple rule by hand and then apply the operators in their heads.

The first thing to settle is what accounts for a result. If a child settles the outcome, which is the first false one under AND or the first true one under OR, that child alone is the reason. Siblings that ran before it only failed to settle anything, so they are noise. If no child settles the outcome, then each of them was necessary: AND is true because all are true, and OR is false because all are false. In that case every child belongs in the answer.

Nesting follows from the same definition. Naming a compound child is of little use, because the question just moves down one level. So a compound child is replaced by the rules that account for its own result, and any other kind of rule stands for itself. The answer is then a flat list of simple rules, which is what a person reading a configuration wants to look at.

Take (a AND b) OR c, with a true, b false and c false. At present execute gives false and nothing more. With the new method the inner AND first notes a, then meets b, which is false and settles it, so a is discarded and the inner list is b. The outer OR is not settled by that false, so b stays, and c joins it because it is false too. The list is b, c, while execute still gives false. Turning either of those two around is enough to make the whole rule true, so the list is exactly what the reader needs.

Change only c to true and execute gives true. The inner part still yields b, but then c settles the outer OR, b is cleared away and the list holds c alone. If instead b is true, the inner AND passes with a and b both counting, the outer OR stops there, and the list is a, b. In that case c never runs, just as it does not run under plain execution.

The obvious alternative is a separate walk that mirrors the AND and OR logic and only collects rules. I do not want that, because the order and the stopping rule would then be written down twice and could drift apart, and an explanation that disagrees with the result is worse than none. Threading an optional list through executeAnd, executeOr and evaluateOtherRules keeps one walk that serves both purposes.

Another option is to ask each compound child for its result and then ask it again for its reasons. That is less code in the helper, but the work repeats at every level, so a simple rule deep in the tree would run many times for one question. With the list passed down, the nested evaluate returns the result and fills the list in the same pass, and each simple rule that is reached runs once.

The bookkeeping fits in one helper, executeChild, which every child call goes through. It gathers what the child contributes in a list of its own, checks whether the child's result settles the current operator, clears the earlier siblings if so, and then appends. The check is a single comparison: the result is settling when it equals whether the operator is OR. That is sound for two operators only, but evaluate has already switched on the operator and throws IllegalArgumentException for anything unmapped before a child is touched.

Plain evaluation should not pay for this. execute passes null for the list, and executeChild then does nothing beyond rule.execute(ruleValues), the very call that stands there now. No lists are allocated, nested compounds are still entered through their own execute, and a missing left rule or a missing operator still ends in a NullPointerException as before. The new method fails in the same way on such an instance, which seems right, since there is no result to explain.

I keep the rule state as it is. Storing the last deciding rules in a field would look convenient, but the class carries Lombok getters and equality and is mapped to JSON, so a field would leak into all of that and would make a shared rule unsafe to evaluate from two threads. A method that takes the values and returns a fresh list avoids this. Because it needs an argument and does not start with get, it should not be taken for a property by the JSON mapping either.

The list holds the rule objects of the tree themselves and not copies, so a caller can match them by identity or print them. It is newly built on each call, so changing it does not affect the tree. If the same instance sits in two places and both count, it appears twice, which reflects the tree faithfully. The method does not return the boolean; a caller who wants both calls execute with the same values as well, and that extra pass happens only when an explanation is wanted.

evaluateOtherRules needs little: it takes the list and passes it on to executeChild for each entry. Its fallback for a null or empty list of other rules stays correct, because at that point neither fixed rule has settled the result and both have already been noted. For left true, right true and other rules true then false under AND, the first three are collected and then dropped when the last one fails, leaving just that last entry.

Tests should pin down the three variants of (a AND b) OR c above, including the order of b and c and the fact that c does not run when the inner AND passes. A flat AND with other rules should cover both a late failure and a full pass where all entries are listed. It is also worth counting calls on a stub rule to show that each one reached runs once per request, and checking that execute gives the same boolean as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Combines rules with AND or OR into a tree that execute walks recursively, every child reading
  * the same map of rule values. Left runs first, then right, then otherRules in list order,
  * stopping at the first child that settles the result. cloneDeep copies the tree through each
- * child's own cloneDeep.
+ * child's own cloneDeep. findDecidingRules makes the same walk as execute, but reports the simple
+ * rules behind the result instead of the result itself.
  */
 package com.evrevex.journeytracker.configuration.rule;
 
@@ -20,6 +21,9 @@
 /**
  * Represents a compound rule which consists of two or more rules which, in turn, can be
  * simple or compound rules.
+ * <p>
+ * {@link #execute(Map)} gives the result for a set of rule values, and
+ * {@link #findDecidingRules(Map)} gives the simple rules that account for that result.
  */
 @Setter
 @Getter
@@ -93,57 +97,114 @@
     }
 
     public boolean execute(final Map<String, String> ruleValues) {
+        return evaluate(ruleValues, null);
+    }
+
+    /**
+     * Finds the simple rules that account for the result execute gives for the same values.
+     * When one child settles the result (the first false one for AND, the first true one for OR),
+     * only that child counts; otherwise every child counts. A compound child is replaced by the
+     * rules that account for its own result, a rule of any other kind stands for itself.
+     * Example: (a AND b) OR c with a true, b false and c false gives b, c.
+     * @param ruleValues the values that every rule reads, as for execute.
+     * @return a new list, in execution order, of the rules in this tree themselves, not clones.
+     */
+    public List<Rule> findDecidingRules(final Map<String, String> ruleValues) {
+        final List<Rule> decidingRules = new ArrayList<>();
+        evaluate(ruleValues, decidingRules);
+        return decidingRules;
+    }
+
+    /**
+     * The one walk behind execute and findDecidingRules. decidingRules is filled along the way,
+     * or is null when only the result is wanted.
+     */
+    private boolean evaluate(final Map<String, String> ruleValues,
+                             final List<Rule> decidingRules) {
         switch (operator) {
             case AND:
-                return executeAnd(ruleValues);
+                return executeAnd(ruleValues, decidingRules);
             case OR:
-                return executeOr(ruleValues);
+                return executeOr(ruleValues, decidingRules);
             default:
                 throw new IllegalArgumentException(String.format("Operator:%s is not mapped.", operator));
         }
     }
 
-    private boolean executeAnd(final Map<String, String> ruleValues) {
-        if (!leftRule.execute(ruleValues)) {
+    private boolean executeAnd(final Map<String, String> ruleValues,
+                               final List<Rule> decidingRules) {
+        if (!executeChild(leftRule, ruleValues, decidingRules)) {
             return false;
         }
 
-        if (!rightRule.execute(ruleValues)) {
+        if (!executeChild(rightRule, ruleValues, decidingRules)) {
             return false;
         }
 
         // Both fixed rules passed; true is returned as-is only when there are no other rules.
         // Example: left true, right true, otherRules [true, false] gives false at the second
         // entry.
-        return evaluateOtherRules(true, ruleValues);
-    }
-
-    private boolean executeOr(final Map<String, String> ruleValues) {
-        if (leftRule.execute(ruleValues)) {
+        return evaluateOtherRules(true, ruleValues, decidingRules);
+    }
+
+    private boolean executeOr(final Map<String, String> ruleValues,
+                              final List<Rule> decidingRules) {
+        if (executeChild(leftRule, ruleValues, decidingRules)) {
             return true;
         }
 
-        if (rightRule.execute(ruleValues)) {
+        if (executeChild(rightRule, ruleValues, decidingRules)) {
             return true;
         }
 
         // Both fixed rules failed; false is returned as-is when there are no other rules, else the
         // first true entry wins.
-        return evaluateOtherRules(false, ruleValues);
+        return evaluateOtherRules(false, ruleValues, decidingRules);
+    }
+
+    /**
+     * Runs one child of this rule. Unless decidingRules is null, it also records the simple rules
+     * behind the child's result there, dropping those of earlier children once this one settles
+     * the result.
+     */
+    private boolean executeChild(final Rule rule,
+                                 final Map<String, String> ruleValues,
+                                 final List<Rule> decidingRules) {
+        if (decidingRules == null) {
+            return rule.execute(ruleValues);
+        }
+
+        final List<Rule> childRules = new ArrayList<>();
+        final boolean childResult;
+        if (rule instanceof CompoundRule) {
+            childResult = ((CompoundRule) rule).evaluate(ruleValues, childRules);
+        } else {
+            childResult = rule.execute(ruleValues);
+            childRules.add(rule);
+        }
+
+        // True settles OR and false settles AND; the children that ran before made no difference.
+        final boolean settled = childResult == (operator == LogicalOperator.OR);
+        if (settled) {
+            decidingRules.clear();
+        }
+        decidingRules.addAll(childRules);
+        return childResult;
     }
 
     /**
      * Despite its name, andResult is only the fallback for a null or empty list; the loop itself
-     * reads this.operator for each entry.
+     * reads this.operator for each entry. decidingRules is only handed on to executeChild.
      */
     private boolean evaluateOtherRules(final boolean andResult,
-                                       final Map<String, String> ruleValues) {
+                                       final Map<String, String> ruleValues,
+                                       final List<Rule> decidingRules) {
         if (otherRules == null || otherRules.isEmpty()) {
             return andResult;
         }
 
         for (final Rule rule : otherRules) {
-            final boolean otherResult = rule.execute(ruleValues);
+            final boolean otherResult = executeChild(rule, ruleValues, decidingRules);
 
             if (otherResult && operator == LogicalOperator.OR) {
                 return true;
